The navigation bar forgets its state. If the activity disables the bar before it has been shown, the first binding quietly enables every button again. When the fragment's view is torn down and rebuilt, the bar keeps pointing at the old buttons and never binds the new ones. After a configuration change, the selected option and any disabled options are lost.

The bar should keep the selection and the enabled flags that callers set, whenever they set them. It should come back the same after its view is rebuilt or the fragment is recreated.

The bar keeps one NavOptionInfo per option in _options. Each entry holds the option's listener, its button and label views, and two flags, enabled and selected. The views are bound once, in onResume, guarded by _initialized. That guard is set to true at the end of the first pass and never cleared. NavOptionInfo.init looks the views up through getView(), wires the click listener, and starts by assigning this.enabled = true.

That assignment is the first weakness. The outer setEnabled creates any missing entry through getOptionInfo and pushes the flag into it. Its own comment promises that the entry "gets the flag before its views are bound". But init overwrites that flag as soon as the views are bound. The activity calls setEnabled(false) and setEnabled(true) on the bar. If the false call lands before the fragment's first onResume, the user sees an active bar while the activity believes it is disabled.

Here is a concrete case with the present lines. setEnabled(false) runs while the BROWSE entry has no views, so BROWSE.enabled becomes false. Then onResume calls init, which sets enabled to true. updateButton then calls button.setEnabled(true && _allEnabled), which is true, and updateTextColor paints the label 0xff666666. Once this is fixed, the same sequence leaves enabled false. The button stays disabled and the label shows TEXT_COLOR_DISABLED, 0xff444444.

I can't just remove the assignment. Entries start with enabled == false as a Java default, and the binding in init is what turns them on. Dropping the assignment would leave every untouched option disabled. I also can't make true the constructor default. SEARCH is never bound in onResume and is not in ALL_OPTIONS, so isEnabled(SEARCH) returns false today. Callers may depend on that.

So I add a per-entry marker, enabledSet, which NavOptionInfo.setEnabled sets. init applies its default of true only when the marker is clear. An option nobody touched behaves exactly as before: false until bound, true after. An option whose flag was set explicitly keeps that flag. isEnabled(SEARCH) still returns false.

The second weakness is the view lifecycle. A support Fragment can lose its view and get a new one without the instance being replaced. This happens when it is detached and reattached, or when it sits in a back-stack transaction. onCreateView then inflates a fresh layout, but _initialized is still true, so onResume skips binding. The entries keep references to buttons from the dead layout, and the new buttons have no click listeners at all.

I override onDestroyView to unbind every entry and reset _initialized. The next onResume then binds the new views, reapplies the selection and sets the generic-list icons again. Unbinding clears the button's click listener and nulls both view fields. Until the next init, updateButton and updateTextColor become no-ops, because both already check for null. The listener, option, enabled, enabledSet and selected fields survive, so a rebind restores the same look. The comment on _initialized, which now talks about once per fragment instance, has to say once per view instead.

The third gap is configuration changes. The bar is declared in the activity layout and is found with findFragmentById. On rotation the framework recreates it from saved state, but today it saves nothing. I override onSaveInstanceState to store two things: the selected option's enum name, and a boolean for each entry whose flag was set explicitly. Each boolean goes under a key made from a fixed prefix and the option name. Untouched entries are not stored, so after a restore they still get the default from init.

The new onCreate restores these values before any view exists. The stored names are parsed through NavOption.valueOf, and an IllegalArgumentException is caught and logged. A name from an older build that no longer matches an enum constant is then ignored instead of crashing the restore.

When I restore the selection, I assign _selected directly rather than calling select. Without views there is nothing to redraw, and the select(_selected) call in onResume already applies the highlight. Going through select would also fire the tablet Settings analytics report twice: once in onCreate and once in onResume. For the enabled flags I call the entry's own setEnabled. It marks enabledSet, and its view updates do nothing while the fields are null.

Ordering with the activity matters. For a fragment declared in a layout, onCreate runs while the activity inflates its content view. That is before the activity's own setListener, select and setEnabled calls, which probably run right after findFragmentById. So whatever the activity sets afterwards still wins over the restored state. For example, if OPTIONS was selected before rotation, STATE_SELECTED holds "OPTIONS" and _selected comes back as OPTIONS. If the activity then selects its back-stack top, that choice overrides it as it does today.

I considered saving selected per entry as well, but _selected is the single source of truth, and select derives the entry flags from it. Saving both would let them disagree. I also leave _allEnabled alone: nothing in the class changes it, so it has no state worth keeping. The keys are new and live only in the fragment's saved-instance bundle. No server or persisted setting depends on them.

Apart from the new fields and overrides, I need to correct three comments: the one on init, which no longer always resets enabled; the one on the outer setEnabled, which becomes true again; and the one in onResume, which now also covers rebinding and restored selections. No new imports are needed, because Bundle and Log are already imported. The public surface stays the same: setListener, select, setEnabled, isEnabled and generalListener keep their signatures and results. The one behaviour change a caller can see is the one the task asks for: a flag set before binding now holds.

A test should pin down three things. First, setEnabled(false) before the first onResume leaves the bound buttons disabled, with the disabled label color. Second, an option never touched by setEnabled ends up enabled after binding, while isEnabled(SEARCH) stays false. Third, after a destroy-and-recreate of the view the new buttons have click listeners and the previous selection highlighted. It should also check that a round trip through onSaveInstanceState and onCreate restores both the selection and a disabled state, and that an unknown saved name is ignored.

@@ -51,6 +51,14 @@
 	public static final int TEXT_COLOR_NOT_SELECTED = 0xff666666;
 	public static final int TEXT_COLOR_DISABLED     = 0xff444444;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the selected option and the enabled flags that
+	 * were set explicitly, so a recreated bar comes back in the same state. Each enabled key is
+	 * the prefix followed by the option's enum name.
+	 */
+	private static final String STATE_SELECTED       = "navigation_bar.selected";
+	private static final String STATE_ENABLED_PREFIX = "navigation_bar.enabled.";
+
 	public interface OptionListener
 	{
 		void onNavRequest();
@@ -75,8 +83,9 @@
 	private Map<NavOption, NavOptionInfo> _options        = new HashMap<NavOption, NavigationBar.NavOptionInfo>();
 	private boolean                             _allEnabled   = true;
 	/**
-	 * Ensures the view binding in onResume runs only once per fragment instance, even though
-	 * onResume fires on every return to the screen.
+	 * Ensures the view binding in onResume runs only once per created view, even though onResume
+	 * fires on every return to the screen. onDestroyView clears it, so a rebuilt view is bound
+	 * again on the next onResume.
 	 */
 	private boolean                             _initialized  = false;
 
@@ -96,6 +105,11 @@
 		public TextView       text;
 		public boolean        enabled;
 		public boolean        selected;
+		/**
+		 * True once setEnabled has been called on this entry, directly or while restoring saved
+		 * state; init then keeps the stored flag instead of enabling the option.
+		 */
+		public boolean        enabledSet;
 
 		public NavOption      option;
 
@@ -105,12 +119,15 @@
 		}
 
 		/**
-		 * Needs getView() to be non-null, so it can only run after onCreateView; it also resets
-		 * enabled to true.
+		 * Needs getView() to be non-null, so it can only run after onCreateView. An option whose
+		 * enabled flag was never set explicitly becomes enabled here; a flag set earlier through
+		 * setEnabled, or restored from saved state, is kept. May run again after unbind, when the
+		 * fragment's view has been rebuilt.
 		 */
 		public void init(int buttonRes, int textRes)
 		{
-			this.enabled = true;
+			if (!this.enabledSet)
+				this.enabled = true;
 			button = (ImageButton)getView().findViewById(buttonRes);
 			text = (TextView)getView().findViewById(textRes);
 			if (button != null)
@@ -131,8 +148,22 @@
 		public void setEnabled(boolean value)
 		{
 			this.enabled = value;
+			this.enabledSet = true;
 			updateButton();
 			updateTextColor();
+		}
+
+		/**
+		 * Drops the views bound by init once the fragment's view is destroyed, so no stale button
+		 * keeps this entry as its click listener and later flag changes do not touch dead views.
+		 * The listener, the option and both flags stay, ready for the next init.
+		 */
+		public void unbind()
+		{
+			if (button != null)
+				button.setOnClickListener(null);
+			button = null;
+			text = null;
 		}
 
 		private void updateButton()
@@ -168,6 +199,18 @@
 			if (generalListener != null)
 				generalListener.onNavRequest(option);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restores the selection and enabled flags before any view exists; onResume applies them
+		// to the views once they are bound. Calls the activity makes afterwards still override
+		// what is restored here.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -274,7 +317,8 @@
 		super.onResume();
 
 		// The views from onCreateView are bound here instead of there because init looks them up
-		// through getView().
+		// through getView(). This runs again whenever the view has been rebuilt, since
+		// onDestroyView clears _initialized.
 		if (!_initialized)
 		{
 			getOptionInfo(NavOption.BROWSE).init(R.id.nav_browse, R.id.nav_text_browse);
@@ -285,8 +329,8 @@
 			getOptionInfo(NavOption.GENERIC_LIST1).init(R.id.nav_generic_list1, R.id.nav_text_generic_list1);
 			getOptionInfo(NavOption.GENERIC_LIST2).init(R.id.nav_generic_list2, R.id.nav_text_generic_list2);
 
-			// Reapplies any selection made before the views existed, so the chosen button and
-			// label now show as selected.
+			// Reapplies any selection made before the views existed, or restored from saved
+			// state, so the chosen button and label now show as selected.
 			select(_selected);
 
 			GenericList[] genericLists = User.getInstance().getGenericLists();
@@ -314,6 +358,68 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (_selected != null)
+			outState.putString(STATE_SELECTED, _selected.name());
+
+		// Only flags that were set explicitly are stored, so untouched options still get the
+		// default from init after a restore.
+		for (NavOptionInfo info : _options.values())
+		{
+			if (info.enabledSet)
+				outState.putBoolean(STATE_ENABLED_PREFIX + info.option.name(), info.enabled);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The entries outlive the view; drop their view references so the next onResume binds the
+		// views of the rebuilt layout.
+		for (NavOptionInfo info : _options.values())
+			info.unbind();
+		_initialized = false;
+
+		super.onDestroyView();
+	}
+
+	private void restoreState(Bundle state)
+	{
+		// _selected is set directly: there are no views to redraw yet, and select(_selected) in
+		// onResume applies the highlight without reporting the selection twice.
+		NavOption selected = parseOption(state.getString(STATE_SELECTED));
+		if (selected != null)
+			_selected = selected;
+
+		for (NavOption option : NavOption.values())
+		{
+			String key = STATE_ENABLED_PREFIX + option.name();
+			if (state.containsKey(key))
+				getOptionInfo(option).setEnabled(state.getBoolean(key));
+		}
+	}
+
+	private static NavOption parseOption(String name)
+	{
+		if (name == null)
+			return null;
+
+		try
+		{
+			return NavOption.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A name that no longer matches an option is ignored and leaves the selection empty.
+			Log.w("NavigationBar", "Ignoring unknown saved option " + name);
+			return null;
+		}
+	}
+
 	private NavOptionInfo getSelectedOptionInfo()
 	{
 		return getOptionInfo(_selected);
@@ -356,7 +462,7 @@
 	public void setEnabled(boolean value)
 	{
 		// Any entry not created yet is created by getOptionInfo and gets the flag before its views
-		// are bound.
+		// are bound; init keeps that flag when it binds them.
 		for (NavOption option : NavigationBar.ALL_OPTIONS)
 			getOptionInfo(option).setEnabled(value);
 	}
